POST downloads can only send a body that the manager builds itself: a params map turned into JSON with a fixed "application/json; charset=utf-8" type. Servers that expect a form, plain text or some other body type cannot be reached. Callers need a way to pass a body they have built themselves. Headers and the download, save and progress behaviour should stay exactly as they are for map-based POSTs.

The full downloadPost overload takes a Map<String, Object> and, whenever it is non-null, serializes it with Gson into a RequestBody whose media type is hard-coded to JSON. The private ApiService already has POST endpoints that take any RequestBody, with or without a header map, so the only obstacle is the public surface. It has no entry point that accepts a caller-made body. The header branch and the no-header branch each repeat the Gson conversion, so the body-building step and the endpoint selection are tangled together.

I want to separate the two. A new public method, downloadPostBody, takes a RequestBody instead of a map. It does the existing guards: return when context or client is null, store the callback, and return on an empty URL. It then picks among the four ApiService POST endpoints by whether the body is null and whether the header map is non-empty. The existing map overload shrinks to turning params into a JSON body, or leaving it null, and delegating. The shared pipeline stays as it is and now belongs to the new method: IO-thread subscribe and save in doOnNext, setIntercept(false) before writing, and the main-thread DownLoadSubscriber stored in mDownloadSubscriber. So release, setIntercept and fileWriteComplete keep acting on the last download started.

I considered another downloadPost overload with a RequestBody parameter in place of the map, but that does not work. The internal delegates call downloadPost(context, url, callBack, client, null, header) and downloadPost(..., null, null). With two overloads whose fifth parameter is a Map or a RequestBody, a null argument would be ambiguous and those calls would stop compiling. Any external caller passing null would break the same way. A distinct name avoids that and leaves every existing call resolving as today.

Behaviour for map callers must not move. With params {"id":5} and no headers, today's code sends apiService.downloadPost(url, body) with the JSON text {"id":5}. After the change the map overload builds the same body and downloadPostBody takes the same branch. An empty map still becomes {} and null still means a body-less POST, so the moved comment stays true. The one difference in order is that Gson now runs before the context and client check. That has no effect beyond a wasted serialization when the call is going to return early anyway. A new use looks like this: a form-encoded body plus headers {Range: bytes=0-} goes to downloadPost(url, body, header) and is sent with the caller's own content type.

A test should pin down that downloadPostBody with a null body and empty headers hits the bare downloadPost(url). A non-null body with non-empty headers should hit the three-argument endpoint. The map overload should still send {} for an empty map. A null context or client should return without touching mCallback, and an empty URL should store the callback but start nothing.

@@ -230,25 +230,36 @@
                                                                                                     T client,
                                                                                                     Map<String, Object> params,
                                                                                                     Map<String, String> header) {
+        // Unlike GET, any non-null params map, even an empty one, is turned by Gson into a
+        // JSON body, for example {"id":5}, or {} for an empty map; only null sends a POST
+        // without a body.
+        RequestBody body = null;
+        if (params != null) {
+            Gson gson = new Gson();
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+        }
+        downloadPostBody(context, url, callBack, client, body, header);
+    }
+
+    /**
+     * POST with a body the caller builds, such as a form or a body with its own media type; a null
+     * body sends a POST without a body. Headers are used only when the map is non-empty.
+     */
+    public <V extends DecodeConverterFactory, T extends BaseHttpRequestClient<V>> void downloadPostBody(Context context, String url, ProgressCallBack<ResponseBody> callBack, T client, RequestBody body, Map<String, String> header) {
         if (context == null || client == null) return;
         mCallback = callBack;
         if (TextUtils.isEmpty(url)) return;
         ApiService apiService = client.createService(ApiService.class);
         Observable<ResponseBody> observable;
         if (header != null && header.size() > 0) {
-            // Unlike GET, any non-null params map, even an empty one, is turned by Gson into a
-            // JSON body, for example {"id":5}, or {} for an empty map; only null sends a POST
-            // without a body.
-            if (params != null) {
-                Gson gson = new Gson();
-                observable = apiService.downloadPost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params)), header);
+            if (body != null) {
+                observable = apiService.downloadPost(url, body, header);
             } else {
                 observable = apiService.downloadPost(url, header);
             }
         } else {
-            if (params != null) {
-                Gson gson = new Gson();
-                observable = apiService.downloadPost(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params)));
+            if (body != null) {
+                observable = apiService.downloadPost(url, body);
             } else {
                 observable = apiService.downloadPost(url);
             }
